The line-to parse element accepts exactly one token kind, 579 (OP_l), and any other token ends in an "Illegal start token" error. Someone whose token stream marks the same operator with a different kind therefore cannot use the element at all. Let the code that constructs the element name further token kinds it should accept in place of OP_l. Whoever receives the element must be able to tell which kind was taken and whether it was a stand-in. When further kinds are configured, the error text should list them. Elements built as today must stay strict, with the same message.

The element does one thing in begin: it advances the transform by one token and compares that token's kind with 579. If they differ, it throws a TransformException that names the token found, the text OP_l and the token's position. Nothing can influence that comparison. The number sits inline in the condition, and the constructors take either a PdfTransform or nothing, so whoever builds the element has no way to say that another kind is just as good.

That matters as soon as the tokens do not come out exactly as this element assumes. A content stream may be intact apart from one operator that the tokenizer files under another kind, and the whole element then fails on it. Which kinds those would be depends on the token definitions, which I would have to check, so I do not want to hard-code a second number here. The decision belongs to the code that constructs the element.

The simplest option would be a boolean that switches the check off. I reject it because advance has already consumed the token by the time the kind is compared. If the operator is really missing and the next token is, say, a coordinate of the following segment, a blanket lenient mode would swallow that coordinate and go on with the wrong operands. An explicit list keeps the failure for everything the caller did not vouch for, so a missing operator still surfaces at the right position.

So I add a constructor that takes the transform followed by any number of extra kinds. The one-argument constructor delegates to it with an empty array, and the no-argument one sets an empty array itself. PdfTransform builds its instance with new PdfLineToOperator(this), and that call still resolves to the one-argument constructor, because Java prefers a fixed-arity match over a variable-arity one. That instance therefore stays strict. The constructor copies the array it receives, so a caller who later reuses that array cannot change what a finished element accepts.

Accepting a stand-in silently would be a poor trade, because a handler might want to warn about it or write it out differently. The handlers in PdfTransform2 and TR_SAXOutput receive the element itself in startPdfLineToOperator, so the natural place for this information is the element. I add a public operatorKind field next to offset and objectNumber, in the same style, and an isSubstitute method that answers the usual question without making every handler know the number 579. The existing handlers need no change, since they can ignore both.

An element may be begun more than once, so a stale value has to be avoided. I set operatorKind to -1 before the token is fetched and assign the real kind only after the check has passed. If advance throws or the token is refused, the field reads -1 and isSubstitute returns false, rather than repeating the answer from an earlier run. I take -1 to be outside the range of real token kinds, which is probably so but worth confirming against the token definitions.

Take an element built with the single extra kind 12 and a next token of kind 12 at position 40. Under the present condition 12 differs from 579, so begin throws, and the message ends in "expected OP_l at position 40". Under the new condition the kind is found among the extras, begin completes, operatorKind is 12 and isSubstitute returns true. With a token of kind 579 the same element also completes, with operatorKind 579 and isSubstitute false.

Now take a token of kind 30 at position 40. An element with no extra kinds refuses it and produces exactly the text it produces today, because the description of what is expected starts as OP_l and only grows when there are extras. The element with extra kind 12 refuses it too, but its message says "expected OP_l or kind 12 at position 40". I use the bare number because only the number is known here; a symbolic name would need a lookup that this element does not have.

The exception path itself keeps its shape. The throw still sits inside the try block whose catch handles IOException, so if TransformException is itself an IOException it is wrapped just as before, and a test should look for the "Illegal start token" text on the cause as well as on the outer exception. The opening comment of the file says that only kind 579 passes, which stops being true, so I reword it; the inline comment above the check gets the same treatment.

Tests should pin down four things. A default element takes 579 and refuses everything else with the unchanged message. An element with extras takes both 579 and each listed kind, and reports the kind correctly. An unlisted kind is still refused, with the extras named in order. Finally, an element that first accepts a stand-in and then fails on a second begin reports no kind afterwards, and changing the caller's array after construction has no effect.

@@ -1,6 +1,7 @@
 /*
- * Parse element for a single path operator token: begin checks that the next token has kind 579
- * (OP_l) and consumes it, and parse reports completion at once since the operator has no body.
+ * Parse element for a single path operator token: begin consumes the next token and checks that it
+ * has kind 579 (OP_l) or one of the alternate kinds given to the constructor, and parse reports
+ * completion at once since the operator has no body.
  * attach and skip report start or end to the handler with the frame's generation.
  */
 package net.solbero.transform.pdf;
@@ -24,14 +25,37 @@
 
   public int objectNumber;
 
+  private static final int OP_L = 579;
+
+  private static final int NO_KIND = -1;
+
+  /**
+   * Kind of the token that begin accepted as the operator, or -1 if it has accepted none.
+   */
+  public int operatorKind = NO_KIND;
+
+  /**
+   * Token kinds accepted in place of OP_l; empty for a strict element.
+   */
+  private final int[] alternateKinds;
+
   // Constructors
 
   public PdfLineToOperator(PdfTransform pdfTransform) {
+    this(pdfTransform, new int[0]);
+  }
+
+  /**
+   * Creates an element that also accepts the given token kinds in place of OP_l.
+   */
+  public PdfLineToOperator(PdfTransform pdfTransform, int... alternateKinds) {
     this.pdfTransform = pdfTransform;
+    this.alternateKinds = alternateKinds.clone();
   }
 
   public PdfLineToOperator() {
     this.pdfTransform = null;
+    this.alternateKinds = new int[0];
   }
 
   @Override
@@ -45,12 +69,14 @@
       this.startToken = context.frames[context.depth].reader;
       this.offset = context.transform.tokenEnd(startToken);
       this.objectNumber = context.transform.getDepth();
+      this.operatorKind = NO_KIND;
       Token token = context.transform.advance();
-      // Kind 579 is OP_l; any other token fails here with its position.
-      if (token.kind != 579) {
+      // Any token that is neither OP_l nor of an alternate kind fails here with its position.
+      if (!accepts(token.kind)) {
         throw new TransformException("Illegal start token, found [" + token.toString()
-            + "], expected " + "OP_l" + " at position " + token.position);
+            + "], expected " + describeExpected() + " at position " + token.position);
       }
+      this.operatorKind = token.kind;
     } catch (IOException e) {
       // I/O failures are wrapped into a TransformException whose message is the cursor's
       // description.
@@ -97,4 +123,31 @@
     return 0;
   }
 
+  /**
+   * Tells whether begin accepted an alternate kind in place of OP_l.
+   */
+  public final boolean isSubstitute() {
+    return operatorKind != NO_KIND && operatorKind != OP_L;
+  }
+
+  private boolean accepts(int kind) {
+    if (kind == OP_L) {
+      return true;
+    }
+    for (int alternate : alternateKinds) {
+      if (kind == alternate) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private String describeExpected() {
+    StringBuilder expected = new StringBuilder("OP_l");
+    for (int alternate : alternateKinds) {
+      expected.append(" or kind ").append(alternate);
+    }
+    return expected.toString();
+  }
+
 }
